When JSON contains a property that has no bound field, ReflectiveTypeAdapter silently throws its value away, and a subclass cannot find out that this happened. Subclasses should be able to decide what happens to such properties, for example collecting them on the instance or rejecting a misspelt name. Adapters that do not opt in must keep skipping them exactly as today.

The read loop looks each property name up in the deserialized fields. When the lookup gives null it calls reader.skipValue() and continues, so the decision is fixed in the loop. Everything else that varies is delegated: the header comment says that creating the instance, reading a field and finalizing the result belong to subclasses. An unbound property is the one event in the loop they never hear about. By the time finishInstance runs, both name and value are gone, so an adapter can neither keep extra data nor complain about a typo.

I want an overridable method next to readField, called from the null branch, whose base version does the skipValue() that the loop does now. A boolean for strict reading would be narrower: it covers rejection but not collection, while a method allows both, since an override can simply throw. It cannot be abstract like its neighbours. ReflectFieldBinding extends this class and implements only createInstance, readField and finishInstance, so a fourth abstract method would break it. With a concrete default it compiles untouched and behaves as before.

The method needs three things: the instance, so that values can be stored on it; the property name, because nextName() has already consumed it; and the reader, positioned at the value. It carries the same throws clause as readField, so an override can set a field reflectively and its failures travel the same route out of the loop. The instance is the one from createInstance, not yet passed through finishInstance, which matters to an adapter that builds up an intermediate object. The contract worth spelling out is that an override consumes exactly one value. If it returns without doing so, the next nextName() meets a value where a name belongs, and the resulting error would blame the input rather than the override.

Take {"id":7,"nmae":"x"} with only id bound. Today id goes to readField, while "x" is skipped and nothing records it. Afterwards the method receives "nmae" with the reader in front of "x"; the default skips it and the result is the same, while an override may call nextString() and keep "x", or throw. For {"extra":{"a":[1,2]}} there is a single call, for extra, with the whole object still to be read; a is not announced separately. For {"extra":1,"extra":2} there are two calls, matching how repeated bound names reach readField.

Tests should pin down that an adapter without an override still ignores scalar and nested unknown values and reads the bound property that follows them. With an override, they should check the names and values received, including a repeated name, and that bound names never arrive there. The header comment lists the calls made while reading, so it has to mention the new one. Writing is unaffected: it emits the serialized fields, so collected extras do not reappear in output by themselves.

@@ -1,8 +1,10 @@
 /*
  * Gson TypeAdapter that maps a JSON object to an instance through a table of bound fields, leaving
  * how the instance is created, how each field is read and how the result is finalized to
- * subclasses. Reading calls createInstance, then readField once per recognized property, then
- * finishInstance, whose return value is the result. Writing emits every serialized field in list
+ * subclasses. Reading calls createInstance, then readField once per recognized property and
+ * readUnknownField once per unrecognized one, then finishInstance, whose return value is the
+ * result. Subclasses may override readUnknownField; by default it skips the value.
+ * Writing emits every serialized field in list
  * order inside one object. JSON null and Java null map to each other in both directions.
  */
 package unnamed;
@@ -46,8 +48,9 @@
                 // once per occurrence.
                 BoundField field = fields.get(name);
                 if (field == null) {
-                    // Unknown properties are skipped with their whole value instead of failing.
-                    reader.skipValue();
+                    // Left to the subclass; unless overridden, the whole value is skipped instead
+                    // of failing. The name is passed along because the reader is already past it.
+                    readUnknownField(instance, name, reader);
                     continue;
                 }
                 readField(instance, reader, field);
@@ -88,5 +91,20 @@
 
     public abstract void readField(Object instance, JsonReader reader, BoundField field) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonIOException;
 
+    /*
+     * Called for each property that has no entry in the deserialized fields, once per occurrence
+     * and in input order. The instance is the one returned by createInstance, before
+     * finishInstance has seen it.
+     *
+     * The reader is positioned at the property's value. An override must consume exactly that one
+     * value, however deeply nested it is, or throw to reject the property; returning without
+     * consuming it leaves the reader out of step with the surrounding object.
+     *
+     * The default skips the value, so unknown properties are ignored.
+     */
+    public void readUnknownField(Object instance, String name, JsonReader reader) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonIOException {
+        reader.skipValue();
+    }
+
     public abstract Object finishInstance(Object instance);
 }
